When changing the phone number fails and the server sends no message of its own, the user always gets the same text, 修改手机号码失败, whatever went wrong. That hides a missing connection, which the user could fix. Worse, it is misleading after a timeout, because the server may already have switched the account to the new number.

Without a server message, the toast should tell the user to check the network when the server could not be reached. After a timeout it should say the number may already have changed, and name it. Server messages and all other failures should read as they do now.

The failure path picks its toast from one source only, the AppStartup result. If that result is null or its message is blank, the text is the literal 修改手机号码失败; otherwise it is the server's message. The exception that arrives with the result plays no part in the choice, so everything it knows about the failure is lost before the user sees anything.

That matters more here than on most screens, because the request changes the number the user logs in with. A timeout is not a refusal. The request may have reached the server and been carried out, with only the reply missing. Telling the user flatly that the change failed invites another attempt against an account that may already carry the new number, and leaves them puzzled if the old number stops working at the next login. An unreachable server is the opposite case: checking the connection and trying again is sensible advice, yet the present text does not give it.

So I want three outcomes when the server has said nothing. UnknownHostException, ConnectException and NoRouteToHostException mean no connection was made, and the text asks the user to check the network. SocketTimeoutException means the outcome is uncertain, and the text says so and names the new number. Anything else, including no exception at all, keeps the fixed failure text. The number is already at hand in the phone field, which today serves only the login screen after success, so its comment has to mention the second use.

The server's message keeps its place in front. If a result comes back with a message, that is the most specific explanation available, and the branch that chooses it stays as it is. I only replace what the fallback yields. Putting the exception first would change what users read in cases that work well today, and nothing here calls for that.

I considered treating a timeout as success and sending the user to the login screen with the new number. The header comment defines success as no exception, a non-null result and getResult() of 0, and a timeout meets none of that with any certainty. Logging someone out on a guess would be worse than an honest message. I also considered showing ex.getMessage() directly, but that is technical text, often in English, and may contain host details that mean nothing to the user.

The API layer probably wraps some network errors in its own exception type, so checking only the outermost exception could miss them. I walk the chain through getCause() and let the first recognised type decide. Causes can in theory form a loop, so the walk stops after eight levels; a real chain is far shorter. Connection errors and timeouts are separate classes with neither extending the other, so the order of the two checks within one level does not matter.

Take the new number 13800138000 and a SocketTimeoutException with a null result. Today the toast reads 修改手机号码失败; afterwards it reads 请求超时，手机号可能已改为13800138000，请核对后再重试. Take a RuntimeException whose cause is an UnknownHostException, again with a null result. Today it gives the same fixed text; afterwards it gives 无法连接服务器，请检查网络后重试. A result with the message 验证码错误 shows exactly that in both versions.

Some limits are deliberate. SocketTimeoutException can also be raised while connecting, when nothing has been sent, so the timeout text says the number may have changed and not that it has. The connection text makes no promise that the number is untouched, since an HTTP client might retry internally after a first attempt got through. A connection reset in mid-request arrives as a plain SocketException and keeps the fixed text; its outcome is uncertain too, but that class covers too many situations to map to one message with confidence.

The click listener builds this callback with itself and the phone number, and the constructor keeps that shape, so nothing changes for it. A test should pin the text for each of the three connection exceptions, for a timeout including the number, for a wrapped error, for a null exception with a null result, and for an unrelated exception. It should also check that a non-blank server message wins even when a timeout comes with it, and that a cause chain looping back on itself still ends in the fixed text.

@@ -4,7 +4,8 @@
  * handleChangePhoneResult. Success means no exception, a non-null result and getResult() of 0. In
  * that case the user is logged out locally, the app is stopped, checked for updates and refreshed,
  * the activity stack is exited, and the login screen is opened with the new number. Any other
- * outcome shows a toast with the server message or a fixed failure text.
+ * outcome shows a toast with the server message. If there is none, the text depends on the exception:
+ * no connection, a timeout that leaves the outcome open, or a fixed failure text for the rest.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -14,8 +15,23 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.ActivityStack;
 import com.dormevio.zhiyue.android.view.order.AsyncQueryTask;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class ChangePhoneResultCallback implements AsyncQueryTask.QueryCallback {
+    private static final String FAILED_TEXT = "修改手机号码失败";
+    private static final String NOT_CONNECTED_TEXT = "无法连接服务器，请检查网络后重试";
+    /**
+     * Format of the timeout text; the argument is the new number.
+     */
+    private static final String TIMEOUT_FORMAT = "请求超时，手机号可能已改为%s，请核对后再重试";
+    /**
+     * How many exceptions of a cause chain are examined, so that a looping chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * The listener that sent the request; its activity supplies the views, the app object and the
      * toast methods used here.
@@ -23,7 +39,7 @@
     final VerifyPhoneClickListener owner;
     /**
      * The new number, spaces already removed by the listener, handed to
-     * VipLoginActivity.startWithPhone after success.
+     * VipLoginActivity.startWithPhone after success and named in the toast after a timeout.
      */
     final String phone;
 
@@ -68,12 +84,33 @@
             return;
         }
         String message;
-        // A null result or a blank server message falls back to the fixed failure text.
+        // A null result or a blank server message falls back to a text chosen by the exception.
         if (appStartup == null || !StringUtils.isNotBlank(appStartup.getMessage())) {
-            message = "修改手机号码失败";
+            message = this.failureText(ex);
         } else {
             message = appStartup.getMessage();
         }
         this.owner.activity.showToast(message);
     }
+
+    /**
+     * Chooses the toast text for a failure without a server message. The first network error found
+     * in the cause chain decides; ex may be null.
+     */
+    private String failureText(Exception ex) {
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return NOT_CONNECTED_TEXT;
+            }
+            // The server may have carried out the change although its reply never arrived.
+            if (cause instanceof SocketTimeoutException) {
+                return String.format(TIMEOUT_FORMAT, this.phone);
+            }
+            cause = cause.getCause();
+        }
+        return FAILED_TEXT;
+    }
 }
